Polylines whose pattern contains dashes do not look dashed. A pattern made only of `PatternItemType.DASH` draws as an unbroken line, and in a mixed pattern the dash runs straight into whatever follows it. Dashes should be visibly separated from the next item, as dots already are, so that users can tell dashed lines from solid ones. Dotted lines and lines without a pattern should look as they do now.

The `pattern` argument of `Polyline` comes from expanding each `PatternItemType` of the line into Google pattern items. A `DOT` becomes a `Dot` followed by a `Gap` of `pattern.length`, but a `DASH` becomes a single `Dash` and nothing else. Google Maps repeats the pattern list along the whole line, so a `Dash` with no `Gap` after it is followed immediately by the next item. When that next item is another `Dash`, the two join up and the line looks solid.

Callers cannot work around this in their own data. The `when` is the result of the lambda and has no `else`, so `DASH` and `DOT` are the only items a pattern can hold, and neither of them means "gap". The spacing therefore has to come from the expansion itself. The `DOT` branch already follows that rule, and `DASH` is the one that breaks it. Adding a gap item to `PatternItemType` would also work, but every caller would then have to change its patterns, and existing dashed lines would stay solid until it did.

For the width of the gap I use the item's own `length`, which is what `DOT` does. This gives evenly spaced dashes and needs no new number. Suppose `DASH.length` is 20. A pattern of one `DASH` gives `[Dash(20)]` today, which repeats as a solid line; with the gap it gives `[Dash(20), Gap(20)]`, which repeats as 20 on and 20 off. If `DOT.length` is 10, the pattern `DASH, DOT` gives `[Dash(20), Dot, Gap(10)]` today, with the dot touching the dash. It will give `[Dash(20), Gap(20), Dot, Gap(10)]`.

The other cases keep their result. A null pattern still passes null because of the safe call, an empty pattern still flattens to an empty list, and a pattern made only of dots produces the same items in the same order. The visible difference is limited to lines that contain a `DASH`: their dashes get space after them, and the repeating unit becomes longer. Several screens, among them the home map and the route map, create a `GoogleMapView`, so any dashed line they draw will change at once. That is the intent, but the look should still be checked on a device in case a `DASH` length was chosen with the solid result in mind.

I move the expansion of one item out of the composable into an internal function, because the rule that every item brings its own gap can then be stated in one place and tested without composing a map. It needs an import of `PatternItem` for its return type. A test should pin down that `DASH` expands to a dash and then a gap, both of the item's length, and that `DOT` still expands to a dot and then a gap of its length.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -52,6 +53,16 @@
 import mapper.toCoordinate
 import mapper.toLatLng
 import mapview.MapView
+
+// Expands one item of a line pattern into the Google pattern items that draw it. Google Maps
+// repeats the flattened list along the line and puts no space between items by itself, so every
+// item has to bring the gap that separates it from the next one.
+internal fun PatternItemType.toGooglePatternItems(): List<PatternItem> =
+    when (this) {
+        // Without the gap, consecutive dashes would join up into a solid line.
+        PatternItemType.DASH -> listOf(Dash(length), Gap(length))
+        PatternItemType.DOT -> listOf(Dot(), Gap(length))
+    }
 
 class GoogleMapView : MapView {
     @Composable
@@ -184,14 +195,8 @@
                 Polyline(
                     points = line.coordinates.map { it.toLatLng() },
                     color = line.color,
-                    pattern = line.pattern?.flatMap { pattern ->
-                        when (pattern) {
-                            // DASH uses fixed arguments and ignores pattern.length; a DOT is
-                            // followed by a gap of its length.
-                            PatternItemType.DASH -> listOf(Dash(PatternItemType.DASH.length))
-                            PatternItemType.DOT -> listOf(Dot(), Gap(pattern.length))
-                        }
-                    }
+                    // Dashes and dots are each followed by a gap of their own length.
+                    pattern = line.pattern?.flatMap { it.toGooglePatternItems() },
                 )
             }
             // Inside the holes lambda the name polygon refers to one hole's coordinate list, not
